Picking or clearing a distance in the nearby-deals filter only changes the activity's nearby_chosen field; nothing is told that the choice changed. The screen therefore cannot react right away, for example by reloading deals with the new radius. I want the activity to be able to register for each change and get the new distance, or an empty value when cleared.

Today the tap handler built in onBindViewHolder sets activity.nearby_chosen to "" when the tapped row was already chosen, and to that row's name otherwise. It then calls notifyDataSetChanged so every checkbox is redrawn. That is the whole effect of a tap. The field is probably read later, when the deals request is built and sends it as the radius "r". But nothing in the adapter signals that a new request would now return different results. An activity that wants to refresh on each change has to poll the field or add its own click handling over rows it does not own.

The fix is an optional callback. I am adding a small nested interface with one method that receives the new value of nearby_chosen, a field to hold it, and a public setter. The activity builds the adapter as new NearbySortAdapter(NearbyDeals_Activity.this, nearby_filters). So the constructor has to keep its two-argument signature, and a setter is the compatible way to attach the listener. I considered calling a method on the activity directly, since the adapter already holds it and writes its field. That would tie the adapter to a method the activity does not have yet. It would also force every use of the adapter to react to taps, even where that is not wanted. A null listener keeps today's behaviour exactly.

Inside onClick I call the listener after nearby_chosen is written and after notifyDataSetChanged. That way a listener that reads the field, or one that rebinds or replaces the list, sees the finished state. It gets activity.nearby_chosen rather than a value worked out again, so it receives exactly what was stored. The listener is read when the tap happens, not when the row is bound. So a listener set after rows are on screen still works for those rows. The same choose object serves both the row and the checkbox, so one tap gives one call whichever of the two was touched. I also extend the comment at the top of the file so it no longer says the tap only writes the field and rebinds.

For example, with "5" chosen, tapping the "5" row still stores "" and rebinds the rows, and now the listener is also called with "". Tapping "10" instead stores "10" and the listener gets "10". Today both taps end after the rebind with no further effect. With no listener set, both taps behave exactly as they do now.

A test should check several things. A tap on an unchosen row calls the listener once with that row's name. A tap on the chosen row calls it once with "". A tap on the checkbox behaves the same as a tap on the row. With no listener set, taps still update nearby_chosen and nothing fails.

@@ -1,7 +1,8 @@
 /*
  * Each row shows a distance name with " km" added and a checkbox that is visible and ticked only
  * on the row whose name equals the activity's nearby_chosen. A tap on the row or its checkbox
- * writes that field directly and rebinds every row, so the adapter keeps no selection of its own.
+ * writes that field directly and rebinds every row, so the adapter keeps no selection of its own;
+ * an optional listener is then told the new value.
  */
 package com.albeto.user.travelapp;
 
@@ -21,12 +22,29 @@
  */
 public class NearbySortAdapter extends RecyclerView.Adapter<NearbySortAdapter.NearbySortViewHolder> {
 
+    /**
+     * Told about every change of nearby_chosen made by a tap, with the new value ("" when the
+     * choice was cleared).
+     */
+    public interface OnNearbyChosenListener {
+        void onNearbyChosen(String nearbyChosen);
+    }
+
     NearbyDeals_Activity activity;
     ArrayList<NearbyDeals_Activity.Nearby_Filter> nearby_filters;
+    OnNearbyChosenListener onNearbyChosenListener;
 
     public NearbySortAdapter(NearbyDeals_Activity activity, ArrayList<NearbyDeals_Activity.Nearby_Filter> nearby_filters) {
         this.activity = activity;
         this.nearby_filters = nearby_filters;
+    }
+
+    /**
+     * Sets the listener called after each tap has changed nearby_chosen; null, the default, means
+     * a tap only changes the field and rebinds the rows.
+     */
+    public void setOnNearbyChosenListener(OnNearbyChosenListener listener) {
+        this.onNearbyChosenListener = listener;
     }
 
     @Override
@@ -52,6 +70,10 @@
                 // "" and tapping "10" stores "10".
                 activity.nearby_chosen = chosen ? "" : name;
                 notifyDataSetChanged();
+                // Told last, so the listener sees the stored value and the rebound rows.
+                if (onNearbyChosenListener != null) {
+                    onNearbyChosenListener.onNearbyChosen(activity.nearby_chosen);
+                }
             }
         };
         holder.itemView.setOnClickListener(choose);
